The variable-length encoding can only be measured from the writing side. Given a value, the encoder says how many bytes it will take. A reader holding only the first byte of an encoded number has no way to ask how many bytes belong to it, even though that byte's leading one bits announce exactly that. Each reader that wants to skip a field or check that enough bytes have arrived must work out that bit rule again. It should be possible to get the total encoded size, leader byte included, from the first byte alone, so that it matches what the size functions report today.

Today the class answers one question: how many bytes a given value will occupy. getEncodedSizeLong walks MASKS until the value fits and returns the index plus one. Any negative long gets MASKS.length, which is 9. getEncodedSizeInt, and getEncodedSizeShort unless fixedInt is set, widen to unsigned and delegate to it. The string and byte-array sizes add a shifted length prefix that also goes through getEncodedSizeInt. Every answer starts from a value that is already known.

The writer probably takes that size, picks LEADER_BYTE at the size minus one, and ORs in the top bits of the number. LEADER_BYTE[n] is n one bits followed by a zero, except the last entry, which is eight ones. So the first byte of any encoding says on its own how long the encoding is. Nothing in the class turns that back into a size. The comment on LEADER_BYTE only says loosely that the leading bits "define the size". It does not say that the count of leading ones is the size minus one. A reader has to work that out from the two tables.

I want one public function that takes the first byte and returns the total size, from 1 to MAX_ENCODED_LONG_SIZE. The inverse should live next to the forward direction, in the class that owns the tables, so the two cannot drift apart.

The code suggests two obvious ways to do it. One is to loop over LEADER_BYTE and pick the longest prefix that matches. The other is to count the leading ones directly. Counting is simpler and has no special case. I invert the byte, mask it to eight bits, and take Integer.numberOfLeadingZeros minus 24. For 0xFF the inverted value is 0, numberOfLeadingZeros gives 32, and the count is 8. That yields 9, the same size getEncodedSizeLong gives for a negative long and for values above MASKS[7], so the all-ones leader needs no extra branch.

The parameter should be a byte, not an int. An int parameter would invite passing the raw result of InputStream.read. There, -1 means end of stream, but -1 masked to eight bits is 0xFF, which would quietly report 9. With a byte parameter the caller has to check for end of stream before casting. Sign extension of a byte does no harm here, because the inversion is masked with 0xFF before counting.

Two examples. The value 300 exceeds MASKS[0] (127) and fits MASKS[1], so getEncodedSizeLong returns 2. The writer probably emits 0b10000000 | (300 >>> 8), which is 0b10000001, as the leader. The new function inverts that to 0b01111110, finds one leading one, and returns 2. For a long of -1 the forward size is 9 and the leader is 0xFF, and the new function returns 9. A small value such as 5 gives a leader with its top bit clear, so the count is zero and the size is 1.

Besides the new method, the class Javadoc should say the class also reads sizes back. The LEADER_BYTE comment should state the exact rule, n leading ones then a zero, with the last entry all ones, because the new method rests on that rule. A short remark in getEncodedSizeLong should say its result can be recovered from the leader byte. No existing result, constant or table changes, and the stored format stays as it is. The function only reads what is already written.

A test should round-trip every boundary. For each MASKS entry, take the value itself and the value plus one. Also take a negative long, Integer as unsigned -1, and the shifted string length for a null string. Build the leader the way the writer does, and check that the new function returns exactly getEncodedSizeLong of the value. It should also check each LEADER_BYTE entry with all remaining bits set, so that 0b10111111 gives 2 and 0xFF gives 9.

@@ -5,7 +5,9 @@
 
 /**
  * A class for getting the encoded sizes 
- * of various types in a variable-length encoding.
+ * of various types in a variable-length encoding,
+ * and for reading an encoded size back from the
+ * first byte of an encoding.
  */
 public final class VariableEncoder {
 
@@ -31,6 +33,9 @@
 
     // Defines the number of leading bits in the first byte that define 
     // the size of the number that is encoded in the bytes that follow.
+    // LEADER_BYTE[n] starts an encoding of n+1 bytes: n leading one bits
+    // followed by a zero bit, except the last entry, which is all ones.
+    // The count of leading ones is therefore always the size minus one.
     public static final int[] LEADER_BYTE = new int[] { 0b00000000,
                                                         0b10000000,
                                                         0b11000000,
@@ -115,6 +120,8 @@
      */
     public static int getEncodedSizeLong(long i) {
         // Any negative long costs the full 9 bytes, MAX_ENCODED_LONG_SIZE.
+        // A reader recovers the returned size from the leader byte alone,
+        // see getEncodedSizeFromLeader.
         if (i < 0) {
             // Negative numbers need one byte 
             // more than the underlying system space.
@@ -152,4 +159,26 @@
         return getEncodedSizeInt(i - NULL_SIZE);
     }
 
+
+    //////////////////////////////////////////////////////////////////////
+    // Sizes from the leader byte
+    //
+
+    /**
+     * Returns the total encoded size of a number, including the leader
+     * byte itself, as announced by the first byte of its encoding.
+     * This is the inverse of the size chosen by
+     * {@link #getEncodedSizeLong(long)}.
+     *
+     * @param   leader  the first byte of an encoded number
+     * @return  the encoded size, from 1 to {@link #MAX_ENCODED_LONG_SIZE}.
+     */
+    public static int getEncodedSizeFromLeader(byte leader) {
+        // Inverting the byte turns its leading ones into leading zeros, e.g.
+        // 0b10111111 becomes 0b01000000, one leading zero within 8 bits.
+        // 0xFF becomes 0, which counts as 8 and gives the full 9 bytes.
+        final int ones = Integer.numberOfLeadingZeros(~leader & 0xFF) - 24;
+        return ones + 1;
+    }
+
 }
